Every kind of file has to state its MIME types, but the registry only finds a kind by key or extension. Content that arrives with a MIME type and no useful file name, such as a download or a drop, therefore stays unrecognised. It should be possible to find a kind by MIME type, to fall back on that type when a file's extension names no kind, and to learn which MIME types are recognised. Case, parameters and the old "x-" subtype spelling must not get in the way, and application/octet-stream must never identify a kind. Existing lookups keep their results.

The class comment says a kind has a name, file extensions and MIME types, and then says that a file's kind is found by its extension. The MIME types are the odd one out: getMimeTypes is abstract, so every concrete kind has to answer it, yet the registry offers no way to ask the question in the other direction. One caller I know of, AbstractFormat, passes the array on under "mime_types", so the data is in use, just not for recognition.

The gap matters when the name carries no information. forFile(File) passes the result of extensionOf to forExtension, and extensionOf returns an empty string unless the last dot sits after the first character. For a file called "download", lastIndexOf gives -1 and the extension is "". For ".wav" the dot is at 0, and the extension is again "". Unless some kind claims an empty extension, both end in null.

Suppose the first of those files comes with the type "audio/wav" and a registered kind lists exactly that. Today the type has nowhere to go, because forFile takes only the file. With an overload that also takes the MIME type, the extension is tried first, gives null, and the type then finds the audio kind. A name such as "take.wav" whose extension is known still resolves through the extension, and the MIME type is not consulted.

I keep the extension first on purpose. It is the rule the class already states, and a sender's MIME type is often a guess made from the name anyway. Letting the type win would mean the same file could be one kind when opened from disk and another when dropped. As a fallback it only turns a null into an answer. The one-argument forFile stays exactly as it is, so callers such as FileRenamer and MultisampleInstrument get what they get today.

Comparing MIME types as raw strings would be too strict. Type and subtype are case-insensitive, and a header value can carry parameters after a semicolon. So both sides go through one small helper that cuts at the first semicolon, trims and lowercases with Locale.ROOT. "Audio/WAV; codecs=1" becomes "audio/wav" and matches a kind that lists "audio/wav". Locale.ROOT matters here, since a default locale with a different lower-case i would break "audio/midi" written in capitals.

The second trap is the old "x-" before a subtype. Audio formats in particular circulate under two spellings, "audio/wav" and "audio/x-wav", and a kind may well list only one. I treat them as equivalent, but only in a second pass. The first pass looks for a kind that lists the type as given, after normalising. Only if none does is the prefix dropped on both sides and the comparison repeated.

Two passes rather than one loose comparison protect kinds that differ by that prefix alone. If one kind lists "audio/x-foo" and a later one lists "audio/foo", a single loose loop asked for "audio/foo" would return the first and make the second unreachable by its own type. With the exact pass first, each is found under its own spelling. Within a pass the first registered kind wins, so the result does not depend on anything but registration order.

Then there is application/octet-stream. It says only that the content is bytes, and a kind with a private binary format could reasonably list it. If the lookup honoured it, any unknown download would be classified as the first kind that happens to do so, which is worse than null because the caller would go on to read it as that format. I make it name no kind at all, whoever lists it. The check runs on the form without the prefix, so "application/x-octet-stream" is caught too, and an empty type is refused in the same place.

That refusal belongs in the registry lookup, not in the question put to a single kind. hasMimeType on an instance answers whether the kind lists the type, and for octet-stream the truthful answer can be yes. It also stays strict about the prefix, because the first pass relies on it for exact matches. Keeping the two questions apart lets a caller test a kind it already holds without inheriting the registry's policy.

The other half of the need is telling a source what is acceptable before anything arrives. getRegistered gives a copy of the kinds, and a caller could loop over them and collect the arrays, but it would then have to repeat the normalising and the octet-stream rule. I would rather have the registry return the set itself. It keeps a type only if the lookup finds some kind for it, so the two cannot drift apart when the policy changes.

That check makes the collection quadratic in the number of listed types. With the handful of kinds and types a program like this probably registers, I accept it over a cached index, which register and reset would both have to keep in step. A LinkedHashSet keeps registration order and drops repeats, and the result is unmodifiable, in line with getRegistered. The set holds the spellings that kinds list, so "audio/x-wav" is absent if only "audio/wav" is listed, although the lookup still accepts it.

On locking, the new static methods that walk the registered list are synchronized like their neighbours. The two-argument forFile calls other synchronized statics of the same class, which is fine since the monitor is reentrant, and holding it across both attempts means a reset cannot slip between the extension lookup and the fallback. The helpers touch no shared state and need no lock.

For null I distinguish two cases. A file often comes without any MIME type, so the two-argument forFile accepts null for it and then simply returns the extension's answer. Asking forMimeType about null directly is a caller's mistake and fails on the spot. I also assume no kind returns a null array; AbstractFormat already wraps it with Arrays.asList, which would fail on one, but the remaining kinds are worth a quick check.

Tests should start from reset and register small fake kinds. They should pin that "Audio/WAV; codecs=1" and "audio/x-wav" both find a kind listing "audio/wav", that an exact spelling beats an earlier kind with the prefixed one, and that octet-stream gives null even when listed and is missing from the set of recognised types. For files, a known extension must win over a contradicting type, "download" must fall back to the type, and a null type must behave like the one-argument call. The class comment has to mention the fallback, since extension alone is no longer the whole rule.

@@ -3,16 +3,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A kind of file (project, preset, audio, clip, ...): its name, the file extensions and MIME types it has. The kinds
- * are registered once; a file's kind is found by its extension.
+ * are registered once; a file's kind is found by its extension or, where that names none, by the MIME type that came
+ * with the file.
  */
 public abstract class FileMetadata
 {
    private static final List<FileMetadata> REGISTERED = new ArrayList<>();
+
+   /** Says only that the content is bytes, so it names no kind, whichever kinds list it. */
+   private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
    /** Registers a kind of file (a kind registered twice stays once). */
    public static synchronized void register(final FileMetadata type)
@@ -33,6 +39,17 @@
       return Collections.unmodifiableList(new ArrayList<>(REGISTERED));
    }
 
+   /** The listed MIME types that a kind is found by, each once, in the order of the kinds. */
+   public static synchronized Set<String> getRegisteredMimeTypes()
+   {
+      final Set<String> mimeTypes = new LinkedHashSet<>();
+      for (final FileMetadata type : REGISTERED)
+         for (final String mimeType : type.getMimeTypes())
+            if (forMimeType(mimeType) != null)
+               mimeTypes.add(bareMimeType(mimeType));
+      return Collections.unmodifiableSet(mimeTypes);
+   }
+
    /** The kind with the name (its key), or null. */
    public static synchronized FileMetadata forKey(final String key)
    {
@@ -48,6 +65,16 @@
       return forExtension(extensionOf(file.getName()));
    }
 
+   /**
+    * The kind that the file's extension names or, where it names none, the kind that has the MIME type the file came
+    * with (null if it came with none), or null.
+    */
+   public static synchronized FileMetadata forFile(final File file, final String mimeType)
+   {
+      final FileMetadata type = forFile(file);
+      return type != null || mimeType == null ? type : forMimeType(mimeType);
+   }
+
    public static FileMetadata forFile(final CursorData file)
    {
       return forExtension(file.getExtension());
@@ -61,6 +88,40 @@
       return null;
    }
 
+   /**
+    * The kind that has the MIME type, or null. Case and parameters do not count. A kind that lists the type as given
+    * comes before one that lists it only with, or only without, the old "x-" before the subtype.
+    */
+   public static synchronized FileMetadata forMimeType(final String mimeType)
+   {
+      final String wanted = withoutOldPrefix(bareMimeType(mimeType));
+      if (wanted.isEmpty() || wanted.equals(GENERIC_MIME_TYPE))
+         return null;
+
+      for (final FileMetadata type : REGISTERED)
+         if (type.hasMimeType(mimeType))
+            return type;
+      for (final FileMetadata type : REGISTERED)
+         for (final String supported : type.getMimeTypes())
+            if (withoutOldPrefix(bareMimeType(supported)).equals(wanted))
+               return type;
+      return null;
+   }
+
+   /** The MIME type in lower case, without its parameters. */
+   private static String bareMimeType(final String mimeType)
+   {
+      final int semicolon = mimeType.indexOf(';');
+      final String bare = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+      return bare.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /** The bare MIME type without the old "x-" before its subtype (audio/wav for audio/x-wav). */
+   private static String withoutOldPrefix(final String bareMimeType)
+   {
+      return bareMimeType.replace("/x-", "/");
+   }
+
    private static String extensionOf(final String name)
    {
       final int dot = name.lastIndexOf('.');
@@ -70,6 +131,7 @@
    /** The extensions, without the dot. */
    public abstract String[] getSupportedFileExtensions();
 
+   /** The MIME types. The kind is found by each of them but application/octet-stream, which fits any content. */
    public abstract String[] getMimeTypes();
 
    public abstract String getName();
@@ -112,6 +174,16 @@
       return false;
    }
 
+   /** Whether the kind lists the MIME type; case and parameters do not count. */
+   public boolean hasMimeType(final String mimeType)
+   {
+      final String wanted = bareMimeType(mimeType);
+      for (final String supported : getMimeTypes())
+         if (bareMimeType(supported).equals(wanted))
+            return true;
+      return false;
+   }
+
    /** The first extension, the one files of the kind are written with. */
    public String getDefaultExtension()
    {
